FilterModel keeps one filter list and one tab list, but any response overwrites them, whichever page type it was for. If a user switches pages while a request is pending, the slower answer for the old page can replace the right one. Cancelling does not stop a late answer from being stored and passed to the callback, and a failed request is dropped silently.

Lists and callbacks should follow only the page type requested last, and go quiet after a cancel. Callers that opt in should learn of failures, and anyone should be able to ask whether filters are held for a page type. Existing callbacks must compile unchanged, and saved filter levels must still be reset from every server answer.

The model has one slot for filters, mFilterItemList, and one for tabs, mFilterTabList, while requestFilterData takes a page type on every call. The present success handler writes both slots as soon as an answer arrives. Nothing in it compares the page type the answer was asked for with the one the caller wants now. That is safe only if answers come back in the order they were asked for, and network requests give no such promise.

Take a concrete order of events. A caller asks for page type 1 and then, before the answer, for page type 2. The answer for 2 arrives first with filters x, y and z, and the list holds three items. Then the answer for 1 arrives with a and b. Under the present lines the list becomes a and b, the tabs become those of page type 1, and the callback fires for it. The page for type 2 now sits on a two-item list, so index 2, which was z, no longer points at a filter.

Cancelling has a similar hole. cancleRequest only hands mRequestTag to HttpManager. Whether that tag reaches the filter request at all still has to be checked, and even a working network cancel can lose the race with an answer already on its way back. In either case the success handler would store the data and call the callback, because it has no notion of having been cancelled. The model needs its own way to know that an answer is no longer wanted.

The third gap is the error side. The error handler of the page-type request is an empty method, so a caller that waits for onFilterRequestSuccess waits forever when the request fails. It can neither show a retry nor fall back, and cannot tell a slow request from a dead one.

These three belong together, since they all ask what one request may still do when it ends. I want one check that both outcomes go through. An answer counts as wanted when its page type equals the one requested last and no cancel has happened since it started. Two small fields carry that: mRequestedPageType, set at the top of requestFilterData, and mCancelCount, whose value each request captures in a final local.

The obvious alternative is a serial number bumped on every request, so that only the newest survives. I decide against it because it is stricter than the problem. Two overlapping calls for the same page type, perhaps with different callbacks, both deliver correct data today, and a serial would silence the first of them. Comparing page types leaves that case as it is. It also lets an early answer for type 1 count when the user goes from 1 to 2 and back to 1, which is right, because the data is for the page being looked at.

With the new lines, the earlier example ends differently. After the second call mRequestedPageType is 2. The answer for 2 passes the check and stores x, y and z. The answer for 1 then compares 1 with 2, fails and returns before touching either list or the callback. For the cancel case, a request starts with a captured count of 0, cancleRequest moves mCancelCount to 1, and the late answer is refused because 0 is not 1. A fresh request after the cancel captures 1 and works normally.

One side effect must not be lost on the way. The present handler calls resetAllFilterLevel for server answers, with the page type the answer belongs to. That work is about saved levels for that page type, not about what is on screen, and it is just as valid for an answer nobody is waiting for. If the wanted check came first, leaving a page quickly would skip the reset and could leave saved levels that no longer fit the server's filters. So I run the reset before the check, and pass it the response itself, which is the same object the field used to hold at that point.

The preparation steps also stay ahead of it: the preview "none" filter is taken out first, then a null response is swapped for a new list. The reset therefore sees exactly what it sees now, and the callback still receives the same non-null object that is stored. In the accepted case the only difference in order is that the reset runs just before the fields are assigned rather than just after, which matters only if that helper reads this model back; it takes the list as an argument, so it probably does not.

For failures I cannot simply add a method to FilterRequestCallback, because every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not assume. I prefer a second interface, FilterRequestStateCallback, that extends the first and adds onFilterRequestError. A caller opts in by implementing it and passing it to the same requestFilterData. The instanceof test also handles a null callback, so the error path needs no separate check for that.

A bare failure signal is not quite enough. The isFromServer flag suggests that a local answer can come before the server's, so a request may deliver a usable list and then fail on the network. A caller that covers the panel with an error view in that situation would hide good filters. I therefore pass along whether the model holds filters for that page type. This needs mLoadedPageType, recorded together with the lists, and a small query, hasFilterData, which is useful on its own. An empty list answers false, since there is nothing to show.

On failure I leave the lists alone, as now. If page type 1 is loaded and a request for 2 fails, the model still holds the filters of 1, and the error callback says that it has no data for 2. Clearing them would make index lookups go blank under a panel that may still be displaying them. With hasFilterData the caller can decide for itself. In cancleRequest I raise the counter before calling HttpManager, so that a cancel which reports an error synchronously is not passed on to the caller as a failure.

With more to do in both outcomes, I move the bodies out of the anonymous callback into private methods, and the callback only forwards its page type and captured count. That keeps the order of steps readable in one place. I add no locking: the present fields are plain and unsynchronised, so answers are probably delivered on the same thread that makes the requests, and the new fields rest on that same assumption. It deserves a check before this is relied on.

Tests should pin down the crossing order, with type 2 answered before type 1, and assert that the list, the tabs and the callback count all belong to 2, while the reset still runs for a late server answer for 1. Others should cover an answer and an error after a cancel, a new request after a cancel, and two overlapping requests for one page type that both reach their callbacks. For errors, a plain callback should pass through quietly, and a state callback should get false with nothing loaded and true after an earlier non-empty list for the same page type.

@@ -3,7 +3,9 @@
  * answers index lookups between them. requestFilterData must succeed before the other lookups see
  * data; until then they work on null lists through ListUtils. A filter belongs to a tab when its
  * catId equals the tab's id, so the two directions of lookup are linear scans over these two
- * shared lists. Pending requests are cancelled by a per-instance tag.
+ * shared lists. Both lists always belong to one page type: a response is stored only while its page
+ * type is still the one requested last and no cancel has come in between. Pending requests are
+ * cancelled by a per-instance tag, and responses that slip past that are ignored here.
  */
 package com.baidu.ugc.ui.dialog.filter.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Filter list as last delivered by the page-type request, after the preview "none" filter has
-     * been removed; it replaces any earlier list.
+     * been removed; it replaces any earlier list. Responses that are no longer wanted are not
+     * stored.
      */
     private List<FilterItem> mFilterItemList;
     private HttpRequest.OnRequestCallback mFilterRequest;
@@ -41,11 +44,30 @@
      */
     private String mRequestTag = hashCode() + "";
     private List<FilterTabItem> mFilterTabList;
+    /**
+     * Page type the two lists were delivered for; it means nothing while mFilterItemList is null.
+     */
+    private int mLoadedPageType;
+    /**
+     * Page type of the latest requestFilterData call. A response for any other page type is late
+     * and must not replace the lists.
+     */
+    private int mRequestedPageType;
+    /**
+     * Number of cancleRequest calls so far. Each request remembers the value it started with, so a
+     * response that arrives after a cancel can be told from one that is still wanted.
+     */
+    private int mCancelCount;
 
     /**
      * 获取滤镜列表
+     *
+     * The callback is not called once another page type has been requested or cancleRequest has been
+     * called. Pass a FilterRequestStateCallback to be told about failures as well.
      */
     public void requestFilterData(final int pageType, final FilterRequestCallback callback) {
+        mRequestedPageType = pageType;
+        final int cancelCount = mCancelCount;
         mFilterRequest = new HttpRequest.OnRequestCallback<List<FilterItem>>() {
 
             @Override
@@ -63,32 +85,67 @@
 
             @Override
             public void onSuccess(List<FilterItem> response, List<FilterTabItem> filterTabItems, boolean isFromServer) {
-                // Runs before the null check; the helper itself returns early on an empty list and
-                // on original-tab page types.
-                removeDefaultFilterForPreview(response, pageType);
-
-                // A null response is swapped for a new list, so the stored list and the list
-                // handed to the callback are the same non-null object.
-                if (response == null) {
-                    response = new ArrayList<>();
-                    addDebugFilter(response);
-                }
-                mFilterItemList = response;
-                mFilterTabList = filterTabItems;
-                // Saved filter levels for this page type are reset against the new list only when
-                // the data came from the server.
-                if (isFromServer) {
-                    UgcSharedPreferences.resetAllFilterLevel(pageType, mFilterItemList);
-                }
-                if (callback != null) {
-                    callback.onFilterRequestSuccess(response, filterTabItems, isFromServer);
-                }
+                handleFilterResponse(pageType, cancelCount, response, filterTabItems, isFromServer, callback);
             }
 
             @Override
             public void onError() {
+                handleFilterError(pageType, cancelCount, callback);
             }
         });
+    }
+
+    /**
+     * Prepares a response and, if it is still wanted, stores it and passes it to the callback.
+     */
+    private void handleFilterResponse(int pageType, int cancelCount, List<FilterItem> response,
+                                      List<FilterTabItem> filterTabItems, boolean isFromServer,
+                                      FilterRequestCallback callback) {
+        // Runs before the null check; the helper itself returns early on an empty list and on
+        // original-tab page types.
+        removeDefaultFilterForPreview(response, pageType);
+
+        // A null response is swapped for a new list, so the stored list and the list handed to the
+        // callback are the same non-null object.
+        if (response == null) {
+            response = new ArrayList<>();
+            addDebugFilter(response);
+        }
+        // Saved filter levels for this page type are reset against the new list only when the data
+        // came from the server. They belong to the page type and not to the lists held here, so
+        // this also happens for a response that is dropped below.
+        if (isFromServer) {
+            UgcSharedPreferences.resetAllFilterLevel(pageType, response);
+        }
+        if (!isRequestWanted(pageType, cancelCount)) {
+            return;
+        }
+        mFilterItemList = response;
+        mFilterTabList = filterTabItems;
+        mLoadedPageType = pageType;
+        if (callback != null) {
+            callback.onFilterRequestSuccess(response, filterTabItems, isFromServer);
+        }
+    }
+
+    /**
+     * Reports a failure to callbacks that ask for it. The lists stay as they are.
+     */
+    private void handleFilterError(int pageType, int cancelCount, FilterRequestCallback callback) {
+        if (!isRequestWanted(pageType, cancelCount)) {
+            return;
+        }
+        if (callback instanceof FilterRequestStateCallback) {
+            ((FilterRequestStateCallback) callback).onFilterRequestError(pageType, hasFilterData(pageType));
+        }
+    }
+
+    /**
+     * Compares page types instead of counting requests, so overlapping requests for the same page
+     * type all still reach their callbacks.
+     */
+    private boolean isRequestWanted(int pageType, int cancelCount) {
+        return pageType == mRequestedPageType && cancelCount == mCancelCount;
     }
 
     public void setFilterLevel(int scene, FilterItem filterItem) {
@@ -169,6 +226,13 @@
         return -1;
     }
 
+    /**
+     * Whether the lookups currently answer from a non-empty filter list of the given page type.
+     */
+    public boolean hasFilterData(int pageType) {
+        return !ListUtils.isEmpty(mFilterItemList) && mLoadedPageType == pageType;
+    }
+
     public FilterItem getFilterItem(int index) {
         return ListUtils.getItem(mFilterItemList, index);
     }
@@ -196,7 +260,13 @@
         return ListUtils.getCount(mFilterItemList);
     }
 
+    /**
+     * Cancels pending requests. Those that still finish neither change the lists nor reach their
+     * callback; lists already stored are kept, and new requests can be started afterwards.
+     */
     public void cancleRequest() {
+        // Counted first, so an error raised by the cancel itself is not reported as a failure.
+        mCancelCount++;
         HttpManager.getInstance().cancelRequest(mRequestTag);
     }
 
@@ -265,4 +335,15 @@
     public interface FilterRequestCallback {
         void onFilterRequestSuccess(List<FilterItem> response, List<FilterTabItem> filterTabItems, boolean isFromServer);
     }
+
+    /**
+     * A FilterRequestCallback that is also told when the request fails.
+     */
+    public interface FilterRequestStateCallback extends FilterRequestCallback {
+        /**
+         * @param pageType      page type the failed request was for
+         * @param hasFilterData whether filters of that page type are held from an earlier response
+         */
+        void onFilterRequestError(int pageType, boolean hasFilterData);
+    }
 }
